The splash tests check the consent answer only within the launch where it is given. Nothing checks that a user who agreed is not asked again next time, or that one who declined is. Cover both on a second launch, since forgetting consent annoys users and skipping it breaks the promise to ask first.

The agreeing case ends once LoginAct has been opened and the splash is destroyed, and the declining case ends once the activity is finishing and UserManager.isProtocolAgreed() is false. Both look at a single launch. A splash that showed ProtocolDialog every time, whatever the stored answer, would satisfy both endings, and so would one that took any earlier answer, even a refusal, as settled. What the user notices is the following launch, so that is what I want to pin down.

I extend these two cases rather than write a separate one that sets the agreed flag by hand. Here the answer comes from a real click on tv_confirm or tv_cancel, so the second launch depends on what the first one actually left behind. A case that presets the flag would miss a break between the click and the stored value.

The trap is ShadowDialog.getLatestDialog(), which still returns the dialog of the first launch when the second shows none. Without clearing it, the declining case would pass on the old ProtocolDialog and the agreeing case would fail on it. I therefore call ShadowDialog.reset() before each second launch. For the agreeing case I check only that the latest dialog is not a ProtocolDialog, and I do so after the delay has run out, so a late prompt is caught as well and an unrelated dialog does no harm. The declining case now waits for the delay, so it has to declare InterruptedException.

Take a user who taps tv_confirm and starts the app again: today no line looks at that start; with the new lines it must reach LoginAct with no ProtocolDialog. Take one who taps tv_cancel and starts again: today the case stops at the agreed flag being false; with the new lines ProtocolDialog must appear anew, and agreeing then must turn the flag true and lead to LoginAct. The splash probably behaves this way already, so I expect no production change, but running the cases has to confirm it.

@@ -143,14 +143,29 @@
         // One-key login was set up with the other SDKs; its answer (not available here) leaves phone login
         assertFalse(AppCache.isKfOnline());
         splash.destroy();
-    }
-
-    @Test
-    public void decliningClosesTheApp() {
+
+        // the consent is kept: the next launch goes on without asking again
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashAct.class).setup();
+        assertEquals(LoginAct.class.getName(), afterDelay(clock).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+    }
+
+    @Test
+    public void decliningClosesTheAppAndTheNextLaunchAsksAgain() throws InterruptedException {
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.get().isFinishing());
         assertFalse(UserManager.isProtocolAgreed());
+
+        // a refusal does not settle it: the next launch asks anew, and agreeing then goes on
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashAct.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProtocolDialog);
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(UserManager.isProtocolAgreed());
+        assertEquals(LoginAct.class.getName(), afterDelay(clock).getComponent().getClassName());
     }
 
     @Test
